A place-details response without an address lets that optional field speak for the whole message. It reports itself as initialized whatever state its inherited GeoResponse part is in, so an incomplete response passes for a complete one. Its text form also leaves a dangling ", " before the closing brace whenever the address is not printed. A missing address should add nothing: completeness should follow the inherited part, and the separator should appear only together with the address. When the address is printed, the text must stay exactly as it is today, including the null and shortened forms.

The address is the only thing this class adds to GeoResponse, and it is optional. An optional field that is absent should leave no trace, and a response without it should behave like its inherited part. Two places break that rule. One answers the completeness question on behalf of fields it knows nothing about, and the other prints punctuation for a field that may not follow.

The first is isInitialized. It returns the constant true, and the comment above it gives the reason: the address is optional, and GeoResponse's own isInitialized is not consulted. The first half is sound, but it only justifies adding no requirement for the address. It does not justify discarding whatever GeoResponse requires. As an override, this method replaces the inherited answer, so a caller asking this object never learns that the inherited part is incomplete.

The second is in appendTo. After super.appendTo(m, strategy) it appends ", " unconditionally, and only then works out whether the address is printed at all. The address block runs only when the index-2 decision is not allowed and there is either a value or a denied decision. In every other case the separator is already in the builder, and the closing brace lands straight after it.

Take a response whose address is null, under a strategy whose index-2 decision is neither allowed nor denied. Under the present lines the tail after the inherited text is ", }". With the separator tied to the address, the same input gives just "}". The same dangling tail appears today when an address is set but the index-2 decision is allowed, because that also skips the block. That case becomes a plain "}" too.

Now take a null address with a decision that is denied and not allowed. Today the tail is ", address=null}", and it has to stay that way, because here the null is printed on purpose. Likewise a non-null address with an undecided decision that is not allowed gives ", address={..}}" both before and after. These cases are why the separator cannot simply depend on the address being non-null. It has to depend on the same test that decides whether the address is printed.

For completeness, suppose GeoResponse's isInitialized answers false for some instance. Today this class still answers true. Delegating to super.isInitialized() gives false there, and true whenever the inherited part is satisfied. The address plays no role in either answer, so a response that merely lacks one is not penalised. I prefer plain delegation to checking particular inherited fields here, since GeoResponse already owns that rule and a copy would drift from it.

For the text, the smallest move would be to push the separator inside the existing condition. That works, but the condition, the redaction and the separator then sit in the middle of a method whose real job is to frame the inherited text. I would rather have one private method, appendAddress, that either writes the separator and the address together or writes nothing. It leaves early in the cases that are hidden, so by the time it reaches the separator there is always something to put after it.

Splitting the single condition into two early returns must not alter which cases print. The present test is not allowed, and then a non-null address or a denied decision. Its negation is allowed, or a null address with a decision that is not denied, and those are exactly the two returns. The decision is consulted in the same order as well: isAllowed first, and isDenied only when the address is null.

One detail is easy to lose in the move. The local named address is the result of RedactionUtils.redactMessage, not the field itself, and both the null test and the formatting use that result. If redaction yields null for a field that is set, the response counts as having nothing to show unless the decision is denied. The new method keeps the redacted local under the same name, so no path formats the raw field by accident. The undecided branch still prints "{..}", and the last branch still hands the sub-decision to MessageFormatter.

The comments have to follow the behaviour. The isInitialized comment would be false the moment the method delegates, so it should say that the inherited fields decide. The class comment says that appendTo prints the inherited text before the address, which remains true but hides the point that matters here. It should say that the separator comes only with a shown address, and that the address adds no requirement of its own. The comment about the index-2 decision moves along with the logic it describes.

The completeness change can be noticed by callers, and that is the intent. The message factory creates this response with the no-argument constructor, which is unaffected, but code that asks whether a filled response is initialized may now hear false where it always heard true. It is probably the reading path that asks, and its handling of a false answer still has to be checked. I leave a present address's own completeness alone: the constant true does not cover it today either, and the reader probably settles that when it builds the nested message. Mixing in a new demand on the address would go beyond making its absence harmless.

Tests should pin both halves. For completeness, one instance whose inherited part is incomplete should answer false, and one whose inherited part is complete, with no address, should answer true. For the text, I would cover an absent address that is not denied, a set address with an allowed decision, a null address with a denied decision, an undecided decision and a fully formatted address. The first two should end with the inherited text followed directly by the brace, and the other three should keep the separator and their current wording. Since toString goes through appendTo with Strategy.DEFAULT, one assertion on it for a response without an address is worth having too, once it is confirmed how that strategy treats index 2.

@@ -2,8 +2,9 @@
  * Extends GeoResponse with an optional place address under field 2. When another class is
  * requested, writeTo lets GeoResponse write everything; otherwise it writes type id 683 and then
  * writeFieldsTo, which emits GeoResponse's fields before the address. mergeField handles field 2
- * and passes any other number to GeoResponse, and appendTo prints the inherited text before the
- * address.
+ * and passes any other number to GeoResponse. The address adds no requirement of its own, so
+ * isInitialized answers for the inherited fields alone. appendTo prints the inherited text, and a
+ * separator with the address after it only when the address is shown.
  */
 package app.messages;
 
@@ -40,9 +41,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // Always true, since the address is optional and GeoResponse's own isInitialized is not
-        // consulted here.
-        return true;
+        // The address is optional, so a missing one never makes the response incomplete. Whether it
+        // is complete is decided by the fields inherited from GeoResponse.
+        return super.isInitialized();
     }
 
     @Override
@@ -71,23 +72,7 @@
         }
 
         super.appendTo(m, strategy);
-        m.appendString(", ");
-
-        final ProtoMessage address =
-                RedactionUtils.redactMessage(this.address);
-        final Decision addressSubStrategy = strategy.forIndex(2);
-        // The address is printed only when the index-2 decision is not allowed and there is a
-        // value or a denied decision. A null value prints address=null, an undecided decision
-        // prints {..}, and otherwise the full message is printed.
-        if (!addressSubStrategy.isAllowed() &&
-                (address != null || addressSubStrategy.isDenied())) {
-            m.builder.append("address");
-            m.appendString("=");
-            if (address == null) m.appendString("null");
-            else if (addressSubStrategy.isUndecided())
-                m.appendString("{..}");
-            else MessageFormatter.appendMessage(address, addressSubStrategy, m);
-        }
+        appendAddress(m, strategy);
 
         m.appendString("}");
     }
@@ -110,4 +95,30 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Appends the separator and the address after the inherited text, or nothing at all when the
+     * address is not shown, so that a separator is never left without a field behind it.
+     */
+    private void appendAddress(TextBuilder m, Strategy strategy) {
+        final ProtoMessage address =
+                RedactionUtils.redactMessage(this.address);
+        final Decision addressSubStrategy = strategy.forIndex(2);
+
+        // The address is printed only when the index-2 decision is not allowed and there is a
+        // value or a denied decision.
+        if (addressSubStrategy.isAllowed()) return;
+        if (address == null && !addressSubStrategy.isDenied()) return;
+
+        m.appendString(", ");
+        m.builder.append("address");
+        m.appendString("=");
+
+        // A null value prints address=null, an undecided decision prints {..}, and otherwise the
+        // full message is printed.
+        if (address == null) m.appendString("null");
+        else if (addressSubStrategy.isUndecided())
+            m.appendString("{..}");
+        else MessageFormatter.appendMessage(address, addressSubStrategy, m);
+    }
+
 }
